The resend link on the recovery code screen is locked for sixty seconds after the screen opens. When the system recreates the activity, for example on rotation or on return after the process was killed, the lock starts again from the full sixty seconds. A user with five seconds left, or whose wait is already over, has to wait another whole minute. Recreation should resume the wait where it stands, and a link that is already unlocked should stay usable. A freshly opened screen and a countdown restarted after a resend must still lock the link for sixty seconds.

The cause is that the start of the wait is tied to onCreate. That method calls readIntentExtras, which calls startResendCountdown as part of its setup, and this always builds a CountDownTimer with 60000 milliseconds. onCreate receives savedInstanceState but only passes it to super, so a recreated activity cannot tell that part of the wait has already gone by. The only state kept about the countdown is resendTimer, and that object belongs to the old instance.

An example shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, so the link should unlock at 1060000. The activity is recreated at 1055000, with 5000 ms left. Today the new instance starts another 60000 ms timer and the link unlocks at about 1115000. If the recreation happens at 1200000 instead, long after the wait ended, the link is locked again until about 1260000. Neither delay comes from a new code being sent; both come only from the activity being rebuilt.

What has to survive is the moment at which the link unlocks, so I keep it in resendUnlockAt and write it in onSaveInstanceState. Saving the remaining milliseconds would be the obvious alternative, but that value goes stale while the activity is away: a process killed with 30000 ms left and restored two minutes later would still lock the link for 30000 ms. With a deadline, the time spent away counts. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and because elapsedRealtime keeps running during sleep and does not depend on the process.

Two different things now need the timer. A new wait must set a fresh deadline, whereas a recreated activity must run towards the deadline it already has. startResendCountdown is an override from the view interface, and the presenter probably calls it after a successful resend, so its meaning should stay "begin a full wait". It therefore sets the deadline sixty seconds ahead and delegates to a private runResendCountdown, which holds the existing listener and timer code. onCreate takes the deadline from the saved bundle, or computes a full wait when the bundle is null, and readIntentExtras then calls runResendCountdown directly.

With the same inputs, the recreation at 1055000 reads 1060000 back, and the timer gets 5000 ms minus whatever the rebuild itself takes. The recreation at 1200000 gives minus 140000, which is clamped to 0. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the link goes to its finished state without a tick. The listener is installed before the timer starts, which matters because setOnClickListener also makes a view clickable, and the timer must have the last word on that.

I also clamp the upper end to the sixty-second delay. elapsedRealtime restarts at boot, and although instance state normally does not outlive a reboot, a stale deadline from an earlier boot could otherwise lock the link for hours. The clamp costs nothing in the normal cases, because a deadline set by this code is never more than 60000 ms ahead.

Opening the screen through the navigator's buildIntent call creates a new instance with a null bundle, so that path still waits the full minute, and no intent extra changes. One case needs checking in the presenter: if a resend is still in flight during recreation, the saved deadline is the old one, and the new instance shows the link unlocked unless the presenter calls startResendCountdown on it. The manifest may also declare configuration changes that avoid recreation on rotation, but recreation after process death would still hit the problem.

A test should recreate the activity partway through the wait and check that the link unlocks at the original deadline. It should then recreate it after the deadline and check that the link is clickable at once. Two further cases should pin what must not move: a first launch locks the link for sixty seconds, and a call to startResendCountdown after a restored deadline begins a full sixty seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -33,10 +34,16 @@
   lateinit var informationDialog: OneButtonDialog
   lateinit var toolbar: AlsaToolbar
   /**
-   * Only one countdown runs at a time, because startResendCountdown replaces it each time and
+   * Only one countdown runs at a time, because runResendCountdown replaces it each time and
    * onDestroy cancels it.
    */
   private var resendTimer: CountDownTimer? = null
+  private val resendDelayMillis = 60000L
+  /**
+   * The SystemClock.elapsedRealtime() value at which resending unlocks. It is kept in the instance
+   * state, so that a recreated activity resumes the wait instead of starting it again.
+   */
+  private var resendUnlockAt = 0L
 
   //region LIFECYCLE METHODS
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +52,15 @@
     // Registers this activity as the presenter's view before any extras or listeners reach the
     // presenter.
     presenter.updateModel(this)
+    // A recreated activity keeps the unlock moment it saved, and a fresh one waits the full delay.
+    resendUnlockAt = savedInstanceState?.getLong("key_resend_unlock_at")
+      ?: (SystemClock.elapsedRealtime() + resendDelayMillis)
     readIntentExtras()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("key_resend_unlock_at", resendUnlockAt)
   }
 
   override fun onDestroy() {
@@ -69,12 +84,13 @@
     presenter.setJwtToken(intent?.extras?.getString("key_jwt_token") ?: "")
     presenter.setUserId(intent?.extras?.getString("key_user_id") ?: "")
     presenter.setRecoveryType(intent?.extras?.getString("key_type") ?: "Email")
-    // These run only after the presenter has its data. The countdown starts as soon as the screen
-    // opens, so resending stays locked for the first minute.
+    // These run only after the presenter has its data. The countdown runs towards the unlock moment
+    // chosen in onCreate, so resending stays locked for the first minute after the screen opens,
+    // however often the activity is recreated.
     setUpToolbar()
     setRecoveryTypeText(intent?.extras?.getString("key_type") ?: "Email")
     setUpCodeInput()
-    startResendCountdown()
+    runResendCountdown()
     setUpSubmit()
   }
 
@@ -176,6 +192,15 @@
   }
 
   override fun startResendCountdown() {
+    resendUnlockAt = SystemClock.elapsedRealtime() + resendDelayMillis
+    runResendCountdown()
+  }
+
+  /**
+   * Runs the countdown for whatever is left until resendUnlockAt. If that moment has passed, the
+   * timer finishes at once and the link is usable straight away.
+   */
+  private fun runResendCountdown() {
     // The click listener is set again on every restart, and the timer below toggles clickability
     // rather than removing the listener.
     binding.helpText.setOnClickListener {
@@ -191,8 +216,12 @@
     }
     // Cancelling first keeps an earlier timer from overwriting the text that the new one sets.
     resendTimer?.cancel()
-    // Counts down sixty seconds in one-second ticks.
-    resendTimer = object : CountDownTimer(60000, 1000) {
+    // The upper bound keeps a deadline saved before a reboot from locking the link for longer than
+    // the normal delay.
+    val remainingMillis = (resendUnlockAt - SystemClock.elapsedRealtime())
+      .coerceIn(0L, resendDelayMillis)
+    // Counts down the remaining time in one-second ticks.
+    resendTimer = object : CountDownTimer(remainingMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         val f = DecimalFormat("00")
         // Whole seconds left within the minute, padded to two digits: 59000 ms gives 59, shown as
